A decision's conditions and results can only be replaced as a whole. To add one condition, a caller has to read the array back, which hands out clones, build a longer array and set it again. Removing one is just as clumsy, because the caller never holds the stored objects, only copies of them. Decision tables are built and edited one item at a time, so the model should support appending a single condition or result, and removing one that equals a given item. Null must be rejected with the same error the setters use for null elements.

Right now a DecisionImpl keeps two arrays, decisionConditions and decisionResults. There are exactly two ways to change either one: setConditions and setResults. Each setter rejects a null array with ModelException 19508 and a null element with 30502. After that check it stores the caller's array as it is. The getters never return that array. They return a new array of clones, cast element by element to ConditionImpl or ResultImpl.

Because of this, adding one condition to an existing decision takes four steps. The caller calls getConditions, which clones every condition. The caller then allocates a longer array, copies the clones into it, puts the new condition at the end, and calls setConditions. After that the decision holds clones of its own former conditions instead of the originals. Removal is worse. The caller has no way to reach the stored instances, so finding the item means comparing clones with equals and then rebuilding the whole array the same way. The class already provides createCondition and createResult for making one item at a time, but it has no single-item way to attach one.

I will add four public methods to DecisionImpl: addCondition, removeCondition, addResult and removeResult. I am not changing the Decision interface. Its other implementations would have to follow, and DecisionTableImpl creates DecisionImpl directly in any case. Callers that hold the concrete type can use the new methods, and code that only knows Decision keeps working as before.

For adding, I want the checks to match setConditions and setResults. A null item throws ModelException 30502, the same code the setters raise for a null element, so error handling that already exists covers it. The item is stored as given and not cloned, just as setConditions stores the elements it receives. That also means the same limit applies: a condition that is not a ConditionImpl would later break getConditions on the cast. That is the setter's existing contract, and I am not widening it here.

There is one aliasing detail I need to handle on purpose. After setConditions, decisionConditions is the caller's own array. If addCondition or removeCondition changed that array in place, the caller would see a change in an array it believes it owns. It could not happen in place anyway, because arrays cannot grow. So both operations build a new array and assign it, and the array passed to the setter is left alone. For add I use System.arraycopy into an array one element longer. For remove I copy into an ArrayList, which this file already uses in sameElements, and convert back with toArray. I will update the setConditions comment to say that these methods never write into the stored array. I will also update the constructor comment that says the setters reject null, because the add methods now protect the same invariant.

Removal compares by equality, not identity. Callers only ever receive clones, so an identity match could never find anything. ArrayList.remove calls equals on the argument, which means a clone taken from getConditions matches the stored original if ConditionImpl.equals compares by value. That is probably the case, because DecisionImpl.equals already relies on element equals to compare decisions. Only the first match is removed, so when there are duplicates one instance remains. A null argument matches nothing, since no stored element can be null, so removal returns false and does not throw. Nothing can be removed, so there is no invalid state to report. The method returns a boolean so the caller can tell whether anything happened, the same way Collection.remove does.

Here is an example. Take a decision whose conditions were set to [c1, c2]. Today, adding c3 takes getConditions, a three-slot array, a copy and setConditions, and afterwards the decision holds clone(c1), clone(c2) and c3. With the new method, addCondition(c3) leaves c1, c2 and c3 stored, and getConditions returns three clones. Next, take g = getConditions()[0], a clone of c1. removeCondition(g) currently has no counterpart at all. With the new code it returns true and leaves [c2, c3]. A second call with the same g returns false and changes nothing.

hashCode is built from the two array lengths, so adding or removing an item changes the hash. setConditions already does the same thing, and a mutable model object should not be kept in a hashed collection while it is being edited. The clone method reads the arrays through the clone's getters, so a decision edited with the new methods still deep-copies correctly. equals compares this decision's stored arrays with the copies returned by obj's getters and is unaffected. Nothing that DecisionTableImpl does today changes: construction, clone and the setters behave exactly as before.

Tests should cover these cases. Appending to a fresh decision gives a length of one. Appending keeps the earlier items in order and puts the new one last. addCondition(null) and addResult(null) throw ModelException with code 30502. After setConditions(arr) followed by addCondition or removeCondition, arr is unchanged in both length and contents. Removing with a clone taken from the getter succeeds. Removing an item that is absent, or null, returns false and leaves the lengths as they were. Removing one of two equal items leaves exactly one. The same cases apply to results.

I considered one addAll-style method that takes an array, but setConditions together with the getter already covers bulk replacement. The real gap is single-item editing, which is how decision tables are put together in practice.

@@ -12,6 +12,9 @@
 /**
  * DecisionImpl implements Decision interface.
  * It allows the applications to set and get the decision item properties.
+ * Conditions and results can be replaced as a whole through the setters, or appended and
+ * removed one at a time through <code>addCondition</code>, <code>removeCondition</code>,
+ * <code>addResult</code> and <code>removeResult</code>.
  * The cloning is possible for this class through <code>clone</code> method.
  * 
  */
@@ -26,7 +29,8 @@
 	 * 
 	 */
 	public DecisionImpl(){
-        // Both arrays start empty and the setters reject null, so the getters and equals can read
+        // Both arrays start empty and the setters and add methods reject null, so the getters and
+        // equals can read
         // lengths without null checks.
         decisionConditions = new Condition[0];
         decisionResults = new Result[0];
@@ -86,7 +90,8 @@
 	public void setConditions(Condition[] conditions) throws ModelException {
 		
 		// A null array raises 19508 and a null element raises 30502. An empty array is accepted,
-		// and the array is stored as given, not copied.
+		// and the array is stored as given, not copied. addCondition and removeCondition never
+		// write into it; they replace it with a new array.
 		if(conditions==null){
 			ModelException me =new ModelException(19508);
 			throw me;
@@ -99,6 +104,41 @@
 			}
 		}
 		decisionConditions = conditions;
+	}
+
+	/**
+	 * Appends a single condition after the existing ones.
+	 * The condition is stored as given, not copied. A new array replaces the stored one,
+	 * so an array earlier passed to <code>setConditions</code> is left untouched.
+	 *
+	 * @param condition the condition to append, usually made by <code>createCondition</code>
+	 * @throws ModelException 30502 if condition is null
+	 */
+	public void addCondition(Condition condition) throws ModelException {
+		if(condition==null){
+			ModelException me = new ModelException(30502);
+			throw me;
+		}
+		Condition[] newConditions = new Condition[decisionConditions.length + 1];
+		System.arraycopy(decisionConditions, 0, newConditions, 0, decisionConditions.length);
+		newConditions[decisionConditions.length] = condition;
+		decisionConditions = newConditions;
+	}
+
+	/**
+	 * Removes the first condition that equals the given one.
+	 * Matching uses <code>equals</code>, so a copy returned by <code>getConditions</code> can be passed.
+	 *
+	 * @param condition the condition to remove
+	 * @return true if a condition was removed, false if none matched or condition is null
+	 */
+	public boolean removeCondition(Condition condition) {
+		List remaining = new ArrayList(Arrays.asList(decisionConditions));
+		if (!remaining.remove(condition)) {
+			return false;
+		}
+		decisionConditions = (Condition[]) remaining.toArray(new Condition[remaining.size()]);
+		return true;
 	}
 	/**
 	 * {@inheritDoc}
@@ -118,6 +158,41 @@
 			}
 		}
 		decisionResults=results;
+	}
+
+	/**
+	 * Appends a single result after the existing ones.
+	 * The result is stored as given, not copied. A new array replaces the stored one,
+	 * so an array earlier passed to <code>setResults</code> is left untouched.
+	 *
+	 * @param result the result to append, usually made by <code>createResult</code>
+	 * @throws ModelException 30502 if result is null
+	 */
+	public void addResult(Result result) throws ModelException {
+		if (result ==null){
+			ModelException me =new ModelException(30502);
+			throw me;
+		}
+		Result[] newResults = new Result[decisionResults.length + 1];
+		System.arraycopy(decisionResults, 0, newResults, 0, decisionResults.length);
+		newResults[decisionResults.length] = result;
+		decisionResults = newResults;
+	}
+
+	/**
+	 * Removes the first result that equals the given one.
+	 * Matching uses <code>equals</code>, so a copy returned by <code>getResults</code> can be passed.
+	 *
+	 * @param result the result to remove
+	 * @return true if a result was removed, false if none matched or result is null
+	 */
+	public boolean removeResult(Result result) {
+		List remaining = new ArrayList(Arrays.asList(decisionResults));
+		if (!remaining.remove(result)) {
+			return false;
+		}
+		decisionResults = (Result[]) remaining.toArray(new Result[remaining.size()]);
+		return true;
 	}
 
 	/**
